SyncSpec says the same thing several times and does work whose result nobody gets. Each put method and setKind repeats the same store-and-return body, SyncKind and SyncType each carry their own copy of the wire name lookup, and getStringList mixes early returns with a let block. The lookup object of SyncKind also creates three predicates that nothing can reach, and the list type is derived from a map type that is thrown away. Please simplify this, so that each rule stands in one place. Stored values, signatures, results and exceptions must stay as they are.

I start with the writing side of SyncSpec. putBoolean, putInteger, putStringList and putString each assign properties[key] and then return this, and setKind does the same with KEY_KIND as the key. Only the conversion of the value to text differs between them. The rule about null, that it stores a null entry instead of removing the key, is documented on putBoolean alone, although every one of the four puts follows it. A reader of putInteger or putString has to find that comment on a neighbour.

putString is already the plain form of this operation, because its value needs no conversion. So I let the other puts and setKind convert their value and hand it to putString. That leaves one method that writes to the map on behalf of callers and returns the instance, and the comment about null belongs on that method. I considered a separate private helper for the assignment, but it would have exactly the signature and the meaning of putString, so it would only be a second name for the same thing.

For an example, I take putInteger with "key:maxResults" and 200, which is a call that the comment repository makes. Today value?.toString() gives "200", the map holds "200" under that key, and the same SyncSpec comes back. With the new body the same expression gives "200", putString stores it under the same key, and apply returns the same instance. With a null value, both forms store a null entry under the key, because value?.toString() is null and putString does not treat null specially.

In putStringList, the let block around toJsonType only passes the value on as it. A safe call expresses the same condition directly: a null list gives null without calling toJsonType, and any other list is converted with stringListType. The text that is stored is therefore the same as now, which matters because getStringList reads it back with that same type.

getStringList is harder to follow than its job requires. It opens a let block on the stored text, returns from the whole function inside a try inside that block, and puts return null behind an elvis operator after the closing brace. The missing case thus stands at the far end of the method, and it looks as if the elvis could also catch a null result of the parsing. It cannot, because the block always leaves through a return or an exception.

I turn that around, so that the text is fetched first and the method returns null at once if there is none. What remains is an ordinary try with one return and one catch. A key that is missing and a key that holds null both still give null. An IOException is still logged through Timber and still becomes an IllegalStateException with the text "Failed to deserialize SyncSpec". I keep the return inside the try, so the type that fromJsonType is asked for is still fixed by the declared return type, as it is today.

The type object has a similar detour. stringListType first builds a parameterized Map type of String to String, passes it into let as type, and then ignores type and builds the List type. Only the last expression is the value of the property. Building the List type directly gives the same value and spares the reader the question of what a map has to do with a list of strings.

The init block of SyncKindLookup creates three anonymous Predicate objects that compare getKind with DOWNLOAD, DOWNLOAD_EXTRA and UPLOAD. None of them is assigned, returned or passed to anything, so no code anywhere can call their test methods. This is not a guess about unused names, since these objects have no name to refer to. Predicate is implemented without constructor parentheses, so it is an interface, and creating the objects runs no superclass constructor of this program. I take the block out together with the Predicate import, which serves only this block.

That leaves the two parse functions. Each returns null for a null wireName and otherwise takes the first entry of values() whose wireName equals the argument. Apart from the enum they return, they are the same function. I want the behaviour for unknown names to stand in one place, because first throws NoSuchElementException there, and that is easy to overlook in a function whose return type is nullable.

I write the shared lookup as a private extension function on Array at file level, called firstByWireName. It takes the name and a lambda that reads the wire name of an entry. An interface with a wireName property for both enums would also work, but it would add a supertype to two public enums merely to save a lambda. I also prefer file level to the companion object of SyncSpec, because parsing a SyncKind or a SyncType should not have to initialise SyncSpec and its list type.

For the lookup I compare three inputs. parse(null) gives null today, because the safe call skips the let block, and it gives null with firstByWireName for the same reason. A name that an entry carries gives that entry in both forms, since the comparison and the order of values() are the same. A name such as "no_such_kind", which I assume no entry carries, ends in NoSuchElementException from first in both forms. It would be tempting to return null there, but that would change what callers get, and it is not part of this task. The one internal difference is that values() is now called before the null check, which costs one small array and changes no result.

Java callers matter here, because repositories and loaders use SyncSpec from Java, for example with spec.putBoolean and userSpec.setKind. The parameter types and the declared return type SyncSpec stay on every method, and both parse functions keep JvmStatic. The expression bodies do not show up in the signatures, so those calls compile as before. The keys also stay as they are, including "key:kind", under which setKind stores its value.

A test should pin down the behaviour that these simplifications could disturb. Each put should return the very same instance, and a null value should read back as null through the matching getter. A list of strings should survive putStringList and getStringList unchanged, including an empty list, which must not turn into null. Text that is not valid JSON, stored with putString and read with getStringList, is worth a case too, because the catch covers only IOException, and whether a given broken text raises that type depends on the JSON helper.

For the enums, a test can loop over all entries of SyncKind and SyncType and check that parse returns each entry for its own wireName. Two further cases per enum cover null and an unknown name, with null and NoSuchElementException as the expected outcomes. All of these cases should hold equally for the present code and for the simplified code, which makes them a fair check that only the structure changes.

@@ -9,7 +9,6 @@
 import androidx.collection.ArrayMap
 import com.calvinor.android.json.fromJsonType
 import com.calvinor.android.json.toJsonType
-import com.calvinor.android.util.function.Predicate
 import com.squareup.moshi.Types
 import java.io.IOException
 
@@ -25,32 +24,23 @@
         properties[KEY_TYPE] = type.wireName
     }
 
-    /**
-     * A null value stores a null entry instead of removing the key, and the getters return null
-     * for both cases.
-     */
-    fun putBoolean(key: String, value: Boolean?):SyncSpec {
-        properties[key] = value?.toString()
-        return this
-    }
+    fun putBoolean(key: String, value: Boolean?): SyncSpec = putString(key, value?.toString())
 
-    fun putInteger(key: String, value: Int?):SyncSpec {
-        properties[key] = value?.toString()
-        return this
-    }
+    fun putInteger(key: String, value: Int?): SyncSpec = putString(key, value?.toString())
 
     /**
      * Lists are kept as JSON text written with stringListType, which is the same type
      * getStringList reads them back with.
      */
-    fun putStringList(key: String, value: List<String>?):SyncSpec  {
-        properties[key] = value?.let { it.toJsonType(stringListType) }
-        return this
-    }
+    fun putStringList(key: String, value: List<String>?): SyncSpec =
+        putString(key, value?.toJsonType(stringListType))
 
-    fun putString(key: String, value: String?):SyncSpec  {
+    /**
+     * The other puts and setKind store through this one. A null value stores a null entry instead
+     * of removing the key, and the getters return null for both cases.
+     */
+    fun putString(key: String, value: String?): SyncSpec = apply {
         properties[key] = value
-        return this
     }
 
     /**
@@ -69,14 +59,13 @@
      * then raised as an unchecked IllegalStateException.
      */
     fun getStringList(key: String?): List<String>? {
-        properties[key]?.let {
-            try {
-                return it.fromJsonType(stringListType)
-            } catch (e: IOException) {
-                timber.log.Timber.e(e)
-                throw IllegalStateException("Failed to deserialize SyncSpec")
-            }
-        } ?: return null
+        val json = properties[key] ?: return null
+        try {
+            return json.fromJsonType(stringListType)
+        } catch (e: IOException) {
+            timber.log.Timber.e(e)
+            throw IllegalStateException("Failed to deserialize SyncSpec")
+        }
     }
 
     fun getString(key: String): String? = properties[key]
@@ -85,10 +74,7 @@
 
     fun getType(): SyncType? = SyncType.parse(properties[KEY_TYPE])
 
-    fun setKind(kind: SyncKind) :SyncSpec {
-        properties[KEY_KIND] = kind.wireName
-        return this
-    }
+    fun setKind(kind: SyncKind): SyncSpec = putString(KEY_KIND, kind.wireName)
 
     override fun toString(): String {
         return "SyncSpec{$properties}"
@@ -99,10 +85,7 @@
         private const val KEY_TYPE = "key:type"
 
         private val stringListType =
-            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                .let { type ->
-                    Types.newParameterizedType(List::class.java, String::class.java)
-                }
+            Types.newParameterizedType(List::class.java, String::class.java)
 
         /**
          * The only way to build a spec from outside, because the constructor is private.
@@ -122,24 +105,9 @@
 
         companion object SyncKindLookup {
 
-            init {
-                object : Predicate<SyncSpec> {
-                    override fun test(syncSpec: SyncSpec): Boolean = syncSpec.getKind() == DOWNLOAD
-                }
-                object : Predicate<SyncSpec> {
-                    override fun test(syncSpec: SyncSpec): Boolean = syncSpec.getKind() == DOWNLOAD_EXTRA
-                }
-                object : Predicate<SyncSpec> {
-                    override fun test(syncSpec: SyncSpec): Boolean = syncSpec.getKind() == UPLOAD
-                }
-            }
-
             @JvmStatic
-            fun parse( wireName: String?): SyncKind? {
-                return wireName?.let {
-                    values().first { it.wireName == wireName }
-                }
-            }
+            fun parse(wireName: String?): SyncKind? =
+                values().firstByWireName(wireName) { it.wireName }
         }
     }
 
@@ -177,11 +145,17 @@
         companion object SyncTypeLookup {
 
             @JvmStatic
-            fun parse(wireName: String?): SyncType? {
-                return wireName?.let {
-                    values().first { it.wireName == wireName }
-                }
-            }
+            fun parse(wireName: String?): SyncType? =
+                values().firstByWireName(wireName) { it.wireName }
         }
     }
 }
+
+/**
+ * The lookup behind both parse functions. A null name gives null, while a name that no entry
+ * carries makes first throw NoSuchElementException.
+ */
+private inline fun <T : Any> Array<T>.firstByWireName(
+    name: String?,
+    wireNameOf: (T) -> String
+): T? = name?.let { first { entry -> wireNameOf(entry) == name } }
